The hug-status reply only offers its raw fields. Reading the hug state means null-checking isHugged, knowing that unset means "not hugged", and remembering that the uint32 can come back as a negative Integer. Matching a reply to the wish it answers means comparing three identifiers by hand. Building a reply means setting those three identifiers one by one and turning a flag into 0 or 1 yourself.

The reply should answer "has this wish been hugged?" and "is this the answer to my wish?" directly. It should also make the missing-versus-zero distinction explicit. Builders should be able to start from a wish and set the hug state as a flag. The wire format must not change.

Today the message has four public final fields and nothing else beyond equals and hashCode. Three fields are REQUIRED: userID, wishUserID and wishMsgID. The fourth, isHugged, is an optional UINT32. Its comment says the constructors never apply DEFAULT_ISHUGGED, so an unset value stays null instead of becoming 0. That is correct protobuf behaviour, but it pushes interpretation onto every reader. Code that receives this reply and wants a yes-or-no answer has to write something like "isHugged != null && isHugged != 0" at each use. A caller that writes "isHugged == 1" or unboxes it directly gets the wrong result or a NullPointerException.

The UINT32 type adds a second trap. Wire holds a uint32 in a Java Integer, so a value of 4294967295 on the wire arrives as -1. Code that tests "greater than zero" would treat it as not hugged, even though any nonzero value means hugged in the usual flag convention. The only safe test is a comparison against zero, and it is easy to get wrong when it is written out ad hoc.

The reply also repeats the request's identity: userID, wishUserID and wishMsgID. Its whole purpose is to be matched back to the wish the client asked about. Nothing here supports that match. The message does use the inherited two-argument equals from Message for field comparison inside equals, so the right null-tolerant comparison is already in reach. It just isn't offered for this purpose.

On the building side, the Builder has one chained setter per field. A server answering a query copies the three identifiers from the query and then sets isHugged. The identifiers always go together, so a factory that takes all three at once fits the way the reply is produced. Setting the hug state from a boolean currently means choosing between Integer.valueOf(1) and 0 by hand.

I considered changing the constructors to apply DEFAULT_ISHUGGED when isHugged is null. The existing comment deliberately records that this does not happen. Doing it would change equals and hashCode results for messages built without the field, and it would erase the difference between "not sent" and "sent as 0". Some callers may rely on that difference. So the raw field stays exactly as it is, and the new behaviour lives in separate read methods that sit next to it.

I also considered a boolean accessor named after the field. The Builder already has a method named isHugged that takes an Integer. A message-side method with a similar name would be confusing next to the public field. So the plain flag reader on the message is hugged(), and the presence check is hasIsHugged(). The raw value with the default applied is isHuggedOrDefault(), which returns the Integer so callers who care about values other than 0 and 1 still see them.

hugged() is defined on top of isHuggedOrDefault() and compares intValue() against zero. That handles all three cases without a branch of its own. Take a reply built with isHugged unset: hasIsHugged() is false, isHuggedOrDefault() is 0, and hugged() is false. With isHugged set to 1, the answers are true, 1 and true. With a wire value of 4294967295, the field holds -1: hasIsHugged() is true, isHuggedOrDefault() is -1, and hugged() is still true. That last case is the one a "greater than zero" test would get wrong.

For correlation I add isReplyTo(userID, wishUserID, wishMsgID). It ANDs three calls to the inherited two-argument equals, the same helper the existing equals method uses field by field. That helper is probably null-safe on both sides, so a caller passing a null identifier gets false against a populated reply rather than an exception. isHugged and unknown fields take no part, because they describe the answer, not the question. For example, a reply with wishMsgID 7 answers isReplyTo(a, b, 7) with true when a and b match, and isReplyTo(a, b, 8) with false.

In the Builder, a static forWish(userID, wishUserID, wishMsgID) returns a new Builder with the three identifiers chained through the existing setters. I deliberately do not validate inside it. Passing null leaves that field unset, and build() still calls checkRequiredFields() and rejects it exactly as it does today. So the rule that a half-filled reply never becomes a message stays in one place. The method is static inside the static nested class, which Java allows, and it is reached as IsHuggedWishRsp.Builder.forWish.

The Builder also gains hugged(boolean). It writes Integer.valueOf(1) for true and DEFAULT_ISHUGGED for false, so a reply set through it always carries an explicit tag 4. I pair it with clearIsHugged(), which sets the field back to null. Without it, a builder copied from an existing message through the copy constructor has no obvious way to go back to omitting tag 4. isHugged(null) works today but reads oddly. Both new setters return the builder, matching the chaining style of the existing ones.

Nothing about the serialized form changes. No ProtoField annotation, tag, type or label is touched. The constructors, equals and hashCode are unchanged, so the cached hash and equality of every message stay as they are. The existing setters keep their names and signatures, so current callers compile and behave exactly as before. The new methods are pure additions.

The comments need to follow. The class header should mention the readers and the builder shortcuts. The DEFAULT_ISHUGGED comment should say that, while the constructors still do not apply it, isHuggedOrDefault() and hugged() do. The isHugged field comment should point readers to hasIsHugged() when they must tell missing apart from zero. The build() comment should note that an unset isHugged still passes and later reads as not hugged. None of the current statements becomes false, but the DEFAULT_ISHUGGED note would otherwise mislead a reader into thinking the default is never used anywhere.

A test should pin down the three isHugged cases above: null, 1, and -1 from a large uint32. That means hasIsHugged(), isHuggedOrDefault() and hugged() for each, plus an explicit 0 that gives true, 0 and false. For isReplyTo, it should check a full match, a mismatch in each of the three identifiers, and a null argument. For the Builder, it should check that forWish(...).hugged(true).build() gives isHugged 1 with the identifiers intact, and that forWish with a null wishMsgID still throws from build(). It should also check that clearIsHugged() after hugged(false) yields a message whose isHugged is null and that equals a message built without the field at all.

@@ -1,8 +1,11 @@
 /*
  * An immutable Wire protobuf reply that repeats the request's two user IDs and message ID and adds
- * an optional unsigned isHugged value. The nested Builder collects fields through chained setters.
- * build() rejects a missing userID, wishUserID or wishMsgID but lets isHugged stay null. equals
- * and hashCode both walk the four fields in tag order, and the hash is cached in the base class.
+ * an optional unsigned isHugged value. hasIsHugged(), isHuggedOrDefault() and hugged() read the
+ * hug state without null checks, and isReplyTo() matches a reply to the wish it answers. The
+ * nested Builder collects fields through chained setters, can start from a wish with forWish()
+ * and can set the hug state as a flag. build() rejects a missing userID, wishUserID or wishMsgID
+ * but lets isHugged stay null. equals and hashCode both walk the four fields in tag order, and the
+ * hash is cached in the base class.
  */
 package com.net.protocol;
 
@@ -18,7 +21,7 @@
     public static final Integer DEFAULT_WISHMSGID = Integer.valueOf(0);
     /**
      * The constructors never apply this default, so an unset isHugged stays null on the message
-     * rather than becoming 0.
+     * rather than becoming 0. isHuggedOrDefault() and hugged() apply it when reading.
      */
     public static final Integer DEFAULT_ISHUGGED = Integer.valueOf(0);
     @ProtoField(tag = 1, type = Datatype.BYTES, label = Label.REQUIRED)
@@ -29,6 +32,7 @@
     public final Integer wishMsgID;
     /**
      * This field has no REQUIRED label, so checkRequiredFields in build() does not insist on it.
+     * Use hasIsHugged() to tell an unset value from an explicit 0.
      */
     @ProtoField(tag = 4, type = Datatype.UINT32)
     public final Integer isHugged;
@@ -44,6 +48,40 @@
     private IsHuggedWishRsp(IsHuggedWishRsp.Builder builder) {
         this(builder.userID, builder.wishUserID, builder.wishMsgID, builder.isHugged);
         setBuilder(builder);
+    }
+
+    /**
+     * Whether the reply carries an isHugged value at all. An unset value and an explicit 0 read
+     * the same through hugged(), so callers that must tell them apart check this first.
+     */
+    public boolean hasIsHugged() {
+        return this.isHugged != null;
+    }
+
+    /**
+     * The raw isHugged value, or DEFAULT_ISHUGGED when the field is unset. The value is a uint32
+     * held in an Integer, so values above Integer.MAX_VALUE come back negative.
+     */
+    public Integer isHuggedOrDefault() {
+        return this.isHugged != null ? this.isHugged : DEFAULT_ISHUGGED;
+    }
+
+    /**
+     * True when the wish has been hugged, that is when isHugged is set to any value other than 0.
+     * The test is against zero rather than 1 or a positive bound, so a negative Integer from a
+     * large uint32 also counts.
+     */
+    public boolean hugged() {
+        return isHuggedOrDefault().intValue() != 0;
+    }
+
+    /**
+     * Whether this reply answers a query about the given wish. All three identifiers must match;
+     * isHugged and unknown fields play no part.
+     */
+    public boolean isReplyTo(ByteString userID, ByteString wishUserID, Integer wishMsgID) {
+        return equals(this.userID, userID) && equals(this.wishUserID, wishUserID)
+                && equals(this.wishMsgID, wishMsgID);
     }
 
     /**
@@ -119,6 +157,17 @@
             }
         }
 
+        /**
+         * Starts a reply to the given wish with its three required identifiers already set, so
+         * only the hug state is left to fill in. Passing null leaves that field unset, and build()
+         * then rejects it as before.
+         */
+        public static IsHuggedWishRsp.Builder forWish(ByteString userID, ByteString wishUserID,
+                                                      Integer wishMsgID) {
+            return new IsHuggedWishRsp.Builder().userID(userID).wishUserID(wishUserID)
+                    .wishMsgID(wishMsgID);
+        }
+
         public IsHuggedWishRsp.Builder userID(ByteString userID) {
             this.userID = userID;
             return this;
@@ -141,8 +190,25 @@
         }
 
         /**
+         * Sets isHugged from a flag, writing 1 for true and DEFAULT_ISHUGGED for false, so the
+         * reply always carries an explicit value.
+         */
+        public IsHuggedWishRsp.Builder hugged(boolean hugged) {
+            this.isHugged = hugged ? Integer.valueOf(1) : DEFAULT_ISHUGGED;
+            return this;
+        }
+
+        /**
+         * Drops any isHugged value so the reply goes out without tag 4.
+         */
+        public IsHuggedWishRsp.Builder clearIsHugged() {
+            this.isHugged = null;
+            return this;
+        }
+
+        /**
          * Throws before construction if a REQUIRED field is unset, so a half-filled reply never
-         * becomes a message.
+         * becomes a message. An unset isHugged still passes and later reads as not hugged.
          */
         public IsHuggedWishRsp build() {
             checkRequiredFields();
